The dashboard menu is described five times over. Each role (API Member, SDealer, MDealer, Dealer, Vendor) has its own branch in the menu builder. Each branch repeats the same tile definitions: icon, label, the adapter's first argument, and the feature flag that gates the tile. Only the order differs between them.

Changing one tile's icon, label or gating rule means finding and editing the same lines in up to five places, and any miss quietly gives one role a different tile. I want each tile defined once and each role reduced to its tile order. The menus every role sees today must stay exactly as they are.

Today buildMenuItems picks a role by comparing session.getUserRole() against five exact, case-sensitive strings. Inside each branch it appends MenuItem2 entries one by one. A tile like DMR transactions (code "12") is written out with its icon, label and the session.getDmrEnabled().equals("true") guard in all five branches. The same goes for recharge transactions, bank details, account fills, DMR account fills, payment request and logout.

The three dealer roles also each carry identical copies of the add-user tile, the credit/debit tile with its nested debit check, the three list tiles and the outstanding pair. The branches share every tile definition. What actually differs is the order of codes and what happens to panelTitle.

That duplication is the weakness. The information that really belongs to a role is small: a sequence of codes and a panel title. The information that belongs to a tile is its icon, label, first constructor argument and gating flag, and that should be stated once.

I plan to split the method along that line. Each role gets a static array of menu codes in its present order. A single private factory, createMenuItem, turns a code into a MenuItem2, or returns null when the tile's flag is off. Then buildMenuItems reads the role once, sets or hides panelTitle exactly as the branches do now, chooses the matching array, and walks it, adding every non-null tile.

Another shape the code suggests is to keep the role branches and pull only the repeated flag checks into helpers. That would shrink each line but leave five hand-maintained copies of every tile.

Keying everything on the code string fits better, because the click handler already dispatches by code rather than by position. The code is already the stable identity of a tile in this fragment, so making the role description a list of codes uses the vocabulary the file already has.

I transcribe the five orders carefully from the branches:
- API Member: 11, 12, 15, 16, 17, 18, 20.
- SDealer: 1, 2, 14, 3, 4, 5, 11, 12, 13, 21, 22, 15, 16, 17, 18, 19, 20.
- MDealer: 1, 2, 3, 4, 5, 14, 15, 11, 12, 13, 21, 22, 16, 17, 18, 19, 20.
- Dealer: 1, 2, 3, 4, 5, 11, 12, 13, 21, 22, 14, 15, 16, 17, 18, 19, 20.
- Vendor: 11, 12, 14, 21, 15, 16, 17, 18, 20.

Vendor lists 21 without 22. That reproduces the current rule that only dealer roles get the downline outstanding tile, even though the factory gates 21 and 22 on the same outstanding flag.

The tile definitions carry over unchanged:
- Code 2 passes 1 as its first argument. It exists only when credit is on, and debit then only chooses between creditDebitLabel and creditLabel.
- Codes 3, 4 and 5 pass 2, 3 and 4, gated by the MDealer, Dealer and Vendor list flags.
- Codes 12 and 17 are gated by DMR, 18 by payment request, 19 by user payment request, and 21 and 22 by outstanding.
- Every other tile passes 0 and is always present.
- Icons and labels are copied from the existing lines.

Error behaviour needs care. The current documentation promises two things: a null role or flag throws inside the try, and the catch returns the items added so far. For a null role, role.equals throws before any tile is added, so the list is empty, as now.

For a null flag, the new loop evaluates the flags at the same position in the walk as the old straight-line code did. Tiles are added one at a time, so the partial list at the moment of the throw is the same. A small isFlagOn helper keeps the exact test, flag.equals("true"), so a null flag still throws a NullPointerException rather than counting as off. Silently treating null as off would change which tiles appear, and that is not what I am after.

The outstanding flag is now read twice for the dealer roles, once for 21 and once for 22, and getUserRole is read once instead of up to five times. These are session reads with no visible effect. If the flag is null, 21 throws first, which is exactly where the old code threw.

panelTitle handling stays in buildMenuItems, next to the role choice:
- SDealer sets superDistributorPanelLabel.
- MDealer sets masterDistributorPanelLabel.
- Dealer sets distributorPanelLabel.
- Vendor clears the text and sets GONE.
- API Member leaves it alone.

These writes happen before any tile is created, as they do now. If panelTitle is null the setText call throws and the catch returns an empty list, unchanged. Any unmatched role gets an empty code array and thus an empty list, so setupMenuGrid still hides the panel container.

setupMenuGrid and its click chain need no change. The returned list has the same elements in the same order for every role and flag combination, so positions still map to the same codes. The comment there about the order being stable while the session is unchanged remains accurate.

The return type stays a raw List of MenuItem2. The method stays public. Callers that cast each element and read getTitle keep working.

Take an SDealer with credit on, debit off and every other flag off. Today the SDealer branch yields codes 1, 2 (creditLabel), 14, 11, 13, 15, 16, 20. Walking the SDealer array through the factory gives the same result:
- 1 is added.
- 2 is added with creditLabel.
- 14 is added.
- 3, 4 and 5 are null.
- 11 is added, 12 is null, 13 is added.
- 21 and 22 are null.
- 15 and 16 are added.
- 17, 18 and 19 are null.
- 20 is added.

That is the same eight codes. Tapping position 3 still gives "11" and opens the recharge history.

For a Vendor with outstanding on and DMR and payment request off, the old branch gives 11, 14, 21, 15, 16, 20. The Vendor array gives the same, with 12, 17 and 18 dropping out, and panelTitle cleared and hidden in both cases.

The comments that explain tile rules move with the rules: the DMR pairing, the credit/debit label choice, the first-argument numbering, and logout always being last. The MDealer and Dealer remarks about the same codes in a different order move onto their arrays. The buildMenuItems doc now says the role selects one of the code orders and that flags are read as each code is turned into a tile.

A test should pin down every role against a few flag combinations: the full list of titles, the first argument and the code of each item, all compared with the expected ordered lists above. It should cover credit on with debit off and with debit on, Vendor with outstanding on to confirm 22 is absent, and an unknown role returning an empty list. Checks that a title count matches the grid's count and that taps reach the expected screens already exist and should keep passing unchanged.

@@ -264,221 +264,62 @@
 	}
 
 	/**
+	 * Tile order of each role, as menu codes. createMenuItem turns each code into a tile and
+	 * leaves out a tile whose flag is off, so one order serves every flag combination. Every
+	 * order ends with logout, so it always takes the last grid cell.
+	 */
+	private static final String[] API_MEMBER_MENU = {"11", "12", "15", "16", "17", "18", "20"};
+	private static final String[] SDEALER_MENU = {"1", "2", "14", "3", "4", "5", "11", "12", "13", "21", "22", "15", "16", "17", "18", "19", "20"};
+	// MDealer offers the same codes as SDealer in a different order, so a given position maps to
+	// a different screen here.
+	private static final String[] MDEALER_MENU = {"1", "2", "3", "4", "5", "14", "15", "11", "12", "13", "21", "22", "16", "17", "18", "19", "20"};
+	// Dealer has the same code set again, in a third order.
+	private static final String[] DEALER_MENU = {"1", "2", "3", "4", "5", "11", "12", "13", "21", "22", "14", "15", "16", "17", "18", "19", "20"};
+	// Vendor gets no add-user, credit, user-list, downline or user payment request tiles, and
+	// only its own outstanding tile (21), not the downline one (22).
+	private static final String[] VENDOR_MENU = {"11", "12", "14", "21", "15", "16", "17", "18", "20"};
+
+	/**
 	 * Returns a raw List whose elements are all MenuItem2, which is why the click handler casts.
-	 * The role string picks one of five fixed layouts, compared exactly and case-sensitively; any
-	 * other role yields an empty list. A flag counts only when it equals the string "true". A null
-	 * role or flag throws inside the try, and the catch returns the items added up to that point.
+	 * The role string picks one of the five code orders above, compared exactly and
+	 * case-sensitively; any other role yields an empty list. Flags are read as each code is turned
+	 * into a tile, in order. A null role or flag throws inside the try, and the catch returns the
+	 * items added up to that point.
 	 */
 	public List buildMenuItems() {
 
 		List<MenuItem2> menuItems = new ArrayList<>();
 		try {
+			String role = session.getUserRole();
+			String[] codes;
 			// API Member leaves panelTitle untouched, unlike the three dealer roles, which set it,
 			// and Vendor, which hides it.
-			if (
-					session.getUserRole().equals("API Member")
-			) {
-
-				menuItems.add(new MenuItem2(0, R.drawable.ic_hours_new, AppStrings.rechargeTransactionsLabel, "11"));
-				// The DMR flag gates two tiles in every role: DMR transactions (12) and DMR
-				// account fills (17).
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_money_new, AppStrings.dmrTransactionsLabel, "12"));
-
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_bank_new, AppStrings.bankDetailsLabel, "15"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.accountFillsLabel, "16"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.dmrAccountFillsLabel, "17"));
-
-				}
-				if(session.getPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_payment_req, AppStrings.paymentRequestLabel, "18"));
-
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_logout, AppStrings.logoutLabel, "20"));
-
-			}else if (
-					session.getUserRole().equals("SDealer")
-			) {
+			if (role.equals("API Member")) {
+				codes = API_MEMBER_MENU;
+			} else if (role.equals("SDealer")) {
 				panelTitle.setText(AppStrings.superDistributorPanelLabel);
-				menuItems.add(new MenuItem2(0, R.drawable.ic_adduser_new, AppStrings.addUsersLabel, "1"));
-				// Code 2 appears only with credit on. The debit flag then only picks the label,
-				// combined credit/debit or credit-only.
-				if(session.getCreditEnabled().equals("true")) {
-					if(session.getDebitEnabled().equals("true")) {
-						// The credit tile passes 1 as the first MenuItem2 argument, and the three
-						// list tiles pass 2, 3 and 4. Every other tile passes 0.
-						menuItems.add(new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditDebitLabel, "2"));
-					}else {
-						menuItems.add(new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditLabel, "2"));
-					}
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_commission_new, AppStrings.commissionLabel, "14"));
-				if(session.getMDealerListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(2, R.drawable.ic_userlist_new, AppStrings.masterDistributorListLabel, "3"));
-				}
-				if(session.getDealerListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(3, R.drawable.ic_userlist_new, AppStrings.distributorListLabel, "4"));
-				}
-				if(session.getVendorListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(4, R.drawable.ic_userlist_new, AppStrings.retailerListLabel, "5"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_hours_new, AppStrings.rechargeTransactionsLabel, "11"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_money_new, AppStrings.dmrTransactionsLabel, "12"));
-
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_downline_new, AppStrings.downlineTransactionsLabel, "13"));
-				// For the dealer roles the outstanding flag adds two tiles together, own (21) and
-				// downline (22). Vendor gets only its own.
-				if(session.getOutstandingEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_outstanding, AppStrings.myOutstandingsLabel, "21"));
-					menuItems.add(new MenuItem2(0, R.drawable.ic_laptop, AppStrings.downlineOutstandingsLabel, "22"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_bank_new, AppStrings.bankDetailsLabel, "15"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.accountFillsLabel, "16"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.dmrAccountFillsLabel, "17"));
-
-				}
-				if(session.getPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_payment_req, AppStrings.paymentRequestLabel, "18"));
-
-				}
-				if(session.getUserPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_user_request_new, AppStrings.userPaymentRequestLabel, "19"));
-
-				}
-				// Every role branch ends with logout, so it always takes the last grid cell.
-				menuItems.add(new MenuItem2(0, R.drawable.ic_logout, AppStrings.logoutLabel, "20"));
-
-			}else if (
-					session.getUserRole().equals("MDealer")
-			) {
-				// MDealer offers the same codes as SDealer in a different order, so a given
-				// position maps to a different screen here.
+				codes = SDEALER_MENU;
+			} else if (role.equals("MDealer")) {
 				panelTitle.setText(AppStrings.masterDistributorPanelLabel);
-				menuItems.add(new MenuItem2(0, R.drawable.ic_adduser_new, AppStrings.addUsersLabel, "1"));
-				if(session.getCreditEnabled().equals("true")) {
-					if(session.getDebitEnabled().equals("true")) {
-						menuItems.add(new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditDebitLabel, "2"));
-					}else {
-						menuItems.add(new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditLabel, "2"));
-					}
-				}
-				if(session.getMDealerListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(2, R.drawable.ic_userlist_new, AppStrings.masterDistributorListLabel, "3"));
-				}
-				if(session.getDealerListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(3, R.drawable.ic_userlist_new, AppStrings.distributorListLabel, "4"));
-				}
-				if(session.getVendorListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(4, R.drawable.ic_userlist_new, AppStrings.retailerListLabel, "5"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_commission_new, AppStrings.commissionLabel, "14"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_bank_new, AppStrings.bankDetailsLabel, "15"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_hours_new, AppStrings.rechargeTransactionsLabel, "11"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_money_new, AppStrings.dmrTransactionsLabel, "12"));
-
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_downline_new, AppStrings.downlineTransactionsLabel, "13"));
-				if(session.getOutstandingEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_outstanding, AppStrings.myOutstandingsLabel, "21"));
-					menuItems.add(new MenuItem2(0, R.drawable.ic_laptop, AppStrings.downlineOutstandingsLabel, "22"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.accountFillsLabel, "16"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.dmrAccountFillsLabel, "17"));
-
-				}
-				if(session.getPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_payment_req, AppStrings.paymentRequestLabel, "18"));
-
-				}
-				if(session.getUserPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_user_request_new, AppStrings.userPaymentRequestLabel, "19"));
-
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_logout, AppStrings.logoutLabel, "20"));
-
-			}else if (
-					session.getUserRole().equals("Dealer")
-			) {
-				// Dealer has the same code set again, in a third order.
+				codes = MDEALER_MENU;
+			} else if (role.equals("Dealer")) {
 				panelTitle.setText(AppStrings.distributorPanelLabel);
-				menuItems.add(new MenuItem2(0, R.drawable.ic_adduser_new, AppStrings.addUsersLabel, "1"));
-				if(session.getCreditEnabled().equals("true")) {
-					if(session.getDebitEnabled().equals("true")) {
-						menuItems.add(new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditDebitLabel, "2"));
-					}else {
-						menuItems.add(new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditLabel, "2"));
-					}
-				}
-				if(session.getMDealerListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(2, R.drawable.ic_userlist_new, AppStrings.masterDistributorListLabel, "3"));
-				}
-				if(session.getDealerListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(3, R.drawable.ic_userlist_new, AppStrings.distributorListLabel, "4"));
-				}
-				if(session.getVendorListEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(4, R.drawable.ic_userlist_new, AppStrings.retailerListLabel, "5"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_hours_new, AppStrings.rechargeTransactionsLabel, "11"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_money_new, AppStrings.dmrTransactionsLabel, "12"));
-
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_downline_new, AppStrings.downlineTransactionsLabel, "13"));
-				if(session.getOutstandingEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_outstanding, AppStrings.myOutstandingsLabel, "21"));
-					menuItems.add(new MenuItem2(0, R.drawable.ic_laptop, AppStrings.downlineOutstandingsLabel, "22"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_commission_new, AppStrings.commissionLabel, "14"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_bank_new, AppStrings.bankDetailsLabel, "15"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.accountFillsLabel, "16"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.dmrAccountFillsLabel, "17"));
-
-				}
-				if(session.getPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_payment_req, AppStrings.paymentRequestLabel, "18"));
-				}
-				if(session.getUserPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_user_request_new, AppStrings.userPaymentRequestLabel, "19"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_logout, AppStrings.logoutLabel, "20"));
-
-			}else if (
-					session.getUserRole().equals("Vendor")
-			) {
+				codes = DEALER_MENU;
+			} else if (role.equals("Vendor")) {
 				// Vendor has no panel title: the text is cleared and the view is removed from
 				// layout.
 				panelTitle.setText("");
 				panelTitle.setVisibility(View.GONE);
-				// Vendor gets no add-user, credit, user-list, downline or user payment request
-				// tiles.
-				menuItems.add(new MenuItem2(0, R.drawable.ic_hours_new, AppStrings.rechargeTransactionsLabel, "11"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_money_new, AppStrings.dmrTransactionsLabel, "12"));
-
+				codes = VENDOR_MENU;
+			} else {
+				codes = new String[0];
+			}
+			// Tiles are added one at a time, so a flag that throws keeps the tiles before it.
+			for (String code : codes) {
+				MenuItem2 item = createMenuItem(code);
+				if (item != null) {
+					menuItems.add(item);
 				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_commission_new, AppStrings.commissionLabel, "14"));
-				if(session.getOutstandingEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_outstanding, AppStrings.myOutstandingsLabel, "21"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_bank_new, AppStrings.bankDetailsLabel, "15"));
-				menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.accountFillsLabel, "16"));
-				if(session.getDmrEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.dmrAccountFillsLabel, "17"));
-
-				}
-				if(session.getPaymentRequestEnabled().equals("true")) {
-					menuItems.add(new MenuItem2(0, R.drawable.ic_payment_req, AppStrings.paymentRequestLabel, "18"));
-				}
-				menuItems.add(new MenuItem2(0, R.drawable.ic_logout, AppStrings.logoutLabel, "20"));
-
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -489,6 +330,81 @@
 		// A new list is returned on every call, so each caller gets its own instance.
 		return menuItems;
 
+	}
+
+	/**
+	 * Builds the tile for one menu code, or returns null when the code's flag is off or the code
+	 * is unknown. Which codes a role shows, and in what order, is decided by its code order.
+	 */
+	private MenuItem2 createMenuItem(String code) {
+		switch (code) {
+			case "1":
+				return new MenuItem2(0, R.drawable.ic_adduser_new, AppStrings.addUsersLabel, "1");
+			case "2":
+				// Code 2 appears only with credit on. The debit flag then only picks the label,
+				// combined credit/debit or credit-only.
+				if (!isFlagOn(session.getCreditEnabled())) {
+					return null;
+				}
+				// The credit tile passes 1 as the first MenuItem2 argument, and the three list
+				// tiles pass 2, 3 and 4. Every other tile passes 0.
+				if (isFlagOn(session.getDebitEnabled())) {
+					return new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditDebitLabel, "2");
+				}
+				return new MenuItem2(1, R.drawable.ic_credit_debit_new, AppStrings.creditLabel, "2");
+			case "3":
+				return isFlagOn(session.getMDealerListEnabled())
+						? new MenuItem2(2, R.drawable.ic_userlist_new, AppStrings.masterDistributorListLabel, "3") : null;
+			case "4":
+				return isFlagOn(session.getDealerListEnabled())
+						? new MenuItem2(3, R.drawable.ic_userlist_new, AppStrings.distributorListLabel, "4") : null;
+			case "5":
+				return isFlagOn(session.getVendorListEnabled())
+						? new MenuItem2(4, R.drawable.ic_userlist_new, AppStrings.retailerListLabel, "5") : null;
+			case "11":
+				return new MenuItem2(0, R.drawable.ic_hours_new, AppStrings.rechargeTransactionsLabel, "11");
+			// The DMR flag gates two tiles: DMR transactions (12) and DMR account fills (17).
+			case "12":
+				return isFlagOn(session.getDmrEnabled())
+						? new MenuItem2(0, R.drawable.ic_money_new, AppStrings.dmrTransactionsLabel, "12") : null;
+			case "13":
+				return new MenuItem2(0, R.drawable.ic_downline_new, AppStrings.downlineTransactionsLabel, "13");
+			case "14":
+				return new MenuItem2(0, R.drawable.ic_commission_new, AppStrings.commissionLabel, "14");
+			case "15":
+				return new MenuItem2(0, R.drawable.ic_bank_new, AppStrings.bankDetailsLabel, "15");
+			case "16":
+				return new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.accountFillsLabel, "16");
+			case "17":
+				return isFlagOn(session.getDmrEnabled())
+						? new MenuItem2(0, R.drawable.ic_account_fill, AppStrings.dmrAccountFillsLabel, "17") : null;
+			case "18":
+				return isFlagOn(session.getPaymentRequestEnabled())
+						? new MenuItem2(0, R.drawable.ic_payment_req, AppStrings.paymentRequestLabel, "18") : null;
+			case "19":
+				return isFlagOn(session.getUserPaymentRequestEnabled())
+						? new MenuItem2(0, R.drawable.ic_user_request_new, AppStrings.userPaymentRequestLabel, "19") : null;
+			case "20":
+				return new MenuItem2(0, R.drawable.ic_logout, AppStrings.logoutLabel, "20");
+			// The outstanding flag gates own (21) and downline (22) outstandings. Only the dealer
+			// roles list 22 in their order.
+			case "21":
+				return isFlagOn(session.getOutstandingEnabled())
+						? new MenuItem2(0, R.drawable.ic_outstanding, AppStrings.myOutstandingsLabel, "21") : null;
+			case "22":
+				return isFlagOn(session.getOutstandingEnabled())
+						? new MenuItem2(0, R.drawable.ic_laptop, AppStrings.downlineOutstandingsLabel, "22") : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A flag counts only when it equals the string "true". A null flag throws, so the caller's
+	 * catch keeps the tiles built before it.
+	 */
+	private boolean isFlagOn(String flag) {
+		return flag.equals("true");
 	}
 
 	/**
